The subject list always shows every subject it was given, in full. Someone looking for one subject in a long list can only scroll, and a screen that wants to offer a search box has nothing to connect it to.

Let the list be narrowed by typed text: keep the subjects whose name contains it, ignoring case and surrounding spaces, in their existing order, with the matching part of the name standing out. Blank text brings every subject back. While narrowed, positions refer to the rows on display. Until a search is made, the list must look and behave as it does today.

The adapter copies the caller's list into `items` in its constructor, and `getItemBox` reads straight from that field. `items` is therefore both the full set of subjects and the set of rows on display. Nothing separates the two, so there is no way to show fewer rows without losing the rest. That is the real gap behind the missing search, and splitting those two roles is the first thing to do.

I keep `items` as the rows on display and add `allItems` for everything the constructor received. Keeping the old name for the visible rows means `getItemBox` needs no change in its body and keeps its meaning: it returns the box for the row at that position. The row count has to come from the same field for the list widget to stay consistent, which is worth confirming, but it follows naturally if the count is the size of `items`.

For the entry point I choose the platform's own `Filterable` and `Filter` rather than a home-made search method. A screen can pass text from an input field to the filter, matching runs off the UI thread, and results come back on the UI thread. The alternative is for the screen to filter its own list and build a new adapter on every keystroke. The constructor's copying makes that possible, but it would discard the adapter each time and probably the scroll position with it, and every screen would have to repeat the matching rules.

Matching is a plain case-insensitive "contains" on the name. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some characters and the index would then point to the wrong place in the original name. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid for the string actually drawn. The same helper serves the filter and the highlight, so a row can't be kept for one reason and marked for another.

The matching part is drawn in bold. A colour would be the obvious other choice, but the class comment says rows carry a selected marker, and text colour is probably part of how selection is shown. Bold adds a signal without competing with that one. Recycled rows are safe, because `setText` replaces the whole text each time a row is bound, so a bold span from an earlier search can't survive into a row that no longer needs it.

Take three subjects named "Junior Accounting", "Tax Law" and "Senior Accounting Practice". Today all three rows show whatever the user wants, and `getItemBox(1)` is "Tax Law". With the filter given " account ", the text is trimmed to "account", the first name matches at index 7 and the third at index 7 too, while "Tax Law" yields -1 and drops out. `getItemBox(1)` is then "Senior Accounting Practice", and characters 7 to 13 of each remaining name are bold. With text made only of spaces, the trimmed query is empty, all three rows return and the names are passed to `setText` untouched.

A subject with a null name deserves care. Today such a name goes straight to `setText`, which accepts null and draws an empty row. The helper returns -1 for a null name, so that row is left out of any real search, and the highlight step hands the null through as before. For an empty query the filter keeps every box without asking the helper at all, so a nameless subject isn't lost when the search is cleared.

Timing matters because the work is split across threads. The worker reads only `allItems`, which is filled in the constructor and never altered afterwards, and writes to a fresh list. The swap of `items` and the update of `query` both happen in `publishResults`, followed at once by `notifyDataSetChanged`. The rows and the highlighted text therefore always belong to the same search, even if the user types faster than the filter answers. Storing the query when filtering starts would let old rows be drawn with a new highlight.

I create the filter on first request instead of with the adapter. A `Filter` sets up a handler for the thread it is made on, and building it eagerly would put that demand on every constructor call, including those from screens that never search. The constructor still fails on a null list at the same point, since `allItems.addAll(list)` is now the line under that comment.

Selection needs nothing extra. The `QuestionBox` objects are shared with the caller and the filter only decides which of them are listed, so a selected subject that is filtered out keeps its state and shows it again when it returns.

`SelectSubjectActivity` builds the adapter with its own list and takes the `ViewHolder` from a row's tag. Neither the constructor signature nor the holder changes, so both uses go on working. What a screen must watch once it starts filtering is position: indexing its own list with a clicked row would pick the wrong subject, so it should go through `getItemBox`. I say so in the class comment, because it is the one trap this brings. Wiring up a search field is separate work on the screen.

A test should pin down that a new adapter has every subject in the given order, that a query keeps only the containing names in that order regardless of case, and that blank or null text restores them all, including one with a null name. It should also check that a query with no match gives an empty list, that positions follow the narrowed rows, and that the bold span covers exactly the matched characters. One more case worth having is a second search after a first, to show that it starts from the full set and not from the rows left over.

@@ -3,15 +3,24 @@
  * selected marker. The constructor copies the given list into its own ArrayList, so later
  * additions or removals in the caller's list are not seen. The QuestionBox objects themselves are
  * shared, so changes to them, such as selection, appear the next time rows are drawn.
+ *
+ * getFilter() narrows the rows to subjects whose name contains the typed text, ignoring case.
+ * Positions then refer to the rows on display, so look up a clicked row with getItemBox().
  */
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectSubjectAdapter extends BaseAdapter {
+public class SelectSubjectAdapter extends BaseAdapter implements Filterable {
 
+    // Every subject given to the constructor. Never altered afterwards, as the filter thread reads it.
+    private final List<QuestionBox> allItems = new ArrayList<>();
+    // The subjects on display, and the query that produced them. Both change together.
     private List<QuestionBox> items = new ArrayList<>();
+    private String query = "";
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     public SelectSubjectAdapter(Context context, List<QuestionBox> list) {
         inflater = LayoutInflater.from(context);
         // A null list throws here, since addAll needs a collection.
-        items.addAll(list);
+        allItems.addAll(list);
+        items.addAll(allItems);
     }
 
 
@@ -59,7 +74,7 @@
             holder = (ViewHolder) view.getTag();
         }
         QuestionBox questionBox = getItemBox(i);
-        holder.textView.setText(questionBox.getName());
+        holder.textView.setText(highlightQuery(questionBox.getName()));
 
         // Permission 0 hides the arrow but keeps its space, 1 shows menu_active and 2 shows
         // menu_inactive. Any other value leaves the arrow as the recycled view last had it.
@@ -94,6 +109,42 @@
         return items.get(position);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Puts the first match of the current query in bold. Without a match the name is returned as is.
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name, query);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfQuery(String name, String wanted) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - wanted.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
     public class ViewHolder {
         public ImageView activeImage;
         public TextView textView;
@@ -105,4 +156,29 @@
             arrowImage=(ImageView)root.findViewById(R.id.img_arrow);
         }
     }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = toQuery(constraint);
+            List<QuestionBox> matches = new ArrayList<>();
+            for (QuestionBox box : allItems) {
+                if (wanted.isEmpty() || indexOfQuery(box.getName(), wanted) >= 0) {
+                    matches.add(box);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            items = (List<QuestionBox>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
